The arm dialog only copes with being ended through closeDialog. When the fragment is destroyed any other way, for example with its activity, the presenter is never released. A later countdown tick then crashes because there is no view, and a late close request still tries to dismiss. If only the view is rebuilt, the status, countdown and time row start out blank. The presenter should be released exactly once, however the dialog ends. Late updates and closes should be harmless, buttons should do nothing once it is closed, and a rebuilt view should show the latest values. Showing the same dialog again should start clean.

The presenter outlives this dialog in every ending but one. The only place that calls the presenter's onDestroy is closeDialog, right after dismissAllowingStateLoss. That covers the case where the alarm flow itself decides it is finished. It does not cover the platform ending the fragment, which happens when the hosting activity finishes or is recreated after a configuration change. In those cases closeDialog is never involved, and the presenter keeps whatever countdown and requests it has going.

That leftover activity meets display methods that disagree about a missing view. showStatus uses safe calls all the way, so without a view it quietly loses the text. showTime and showTimeRow end their lookup with a double exclamation mark, so without a view they throw a NullPointerException. A countdown still ticking after the view is gone is therefore a crash and not just wasted work.

A concrete input makes this plain. Say the fragment has no view and the presenter calls showTime(12). The check that time is at least 0 passes, the safe call on view gives null, and the assertion throws. With the new lines, 12 goes into lastTime, renderTime looks for the text view, finds nothing and returns. If a view is created later in the same showing, renderTime runs again from onViewCreated and the field reads 12.

The status text shows the quieter half of the same fault. With no view, showStatus("Arming") currently does nothing lasting: the two safe calls skip and the string is gone. Under the new lines it is kept in lastStatus and appears, with its text view made visible, as soon as there is a view to put it in.

The smallest repair would be to swap each assertion for a safe call. I don't want to stop there, because it only turns the crash into the silent loss showStatus already has, and it leaves the presenter running for a dialog that no longer exists. The cause has two parts, a missing release and screen state that lives only in the widgets, and both need an answer.

For the release, the fragment's own onDestroy is the right place, since it runs however the fragment ends. onDestroyView would be too early: a fragment can lose its view and get another while it lives on, and the presenter is built in onCreate, not with the view. Releasing it there would leave a rebuilt view with a dead presenter behind its buttons. Pairing onCreate with onDestroy matches how the presenter comes into being.

closeDialog still has to release the presenter straight after dismissing, as it does now, because the dismissal is carried out by a fragment transaction and onDestroy follows only later. That gives two paths to the same release, so I put it in releasePresenter. It takes the reference, clears the field, and only then calls onDestroy on the presenter. Whichever path comes first does the work and the other finds null. Clearing before calling also means that if the presenter reacts by calling back into this view, it cannot start a second release.

Clearing the field has one visible effect I am happy with. Between closeDialog and the dialog really leaving the screen, a tap on arm or disarm finds no presenter, since those handlers go through a safe call on it, and so nothing is sent. A request started from a dialog that has already been closed makes no sense anyway.

Then there is the late close. An arm or disarm request running when the fragment is destroyed can probably still finish and ask the view to close. At that point dismissAllowingStateLoss has no fragment manager to work with, and it probably throws, depending on the library version. It tolerates saved state, not a missing manager. I therefore remember in fragmentDestroyed that onDestroy has run and return early from closeDialog. The flag is set before the presenter is released, so a close triggered by the release itself is ignored too.

I considered testing isAdded in place of a flag of my own. It would also be false for a fragment that was never attached, and that would change what closeDialog does there. Plain construction with no arguments is something I know callers do, in the dialog's test, so I prefer to leave the unattached case exactly as it is and only silence the one where onDestroy has really happened.

For the screen state, I keep three values: the last status, the last accepted time and whether the time row has been asked for. Each display method stores its value and calls a small render function, and onViewCreated calls the same three functions before the status load begins. Each render function leaves the layout alone when there is nothing to show, so a first showing with no pushed values looks as it does today. A negative time is still ignored, so after showTime(12) and showTime(-1) both the screen and the stored value stay at 12.

Saving these values in the instance state bundle would be the other obvious route, but I think it is wrong for a countdown. A recreated fragment gets a new presenter and loads its status afresh, while a number from the bundle may be long out of date. The contract offers a way to show the time row and none I know of to hide it, so a stale row could simply stay. Keeping the values in the instance ties them to the presenter that produced them.

The same instance can also be shown again after it was destroyed, in which case onCreate runs once more. The kept values and the destroyed mark must not leak into that second showing, otherwise an old countdown would flash up and closeDialog would refuse to work. onCreate therefore resets all four fields, and it does so before the new presenter is constructed, in case construction already pushes something.

Tests should pin a few things: showTime(12) and showTimeRow() with no view do not throw, and the values appear once a view is created; destroying the fragment without closeDialog calls the presenter's onDestroy once; closeDialog followed by destruction still makes only one such call; and closeDialog after destruction does nothing. A second showing should begin without the old status. What still has to be checked is that the presenter's onDestroy really stops its countdown and is safe to run during fragment destruction. If a late tick does slip through, it now ends in a stored number and nothing worse.

@@ -4,7 +4,9 @@
  * presenter pushes back through the ArmProcessContract.View methods. onCreate reads the subsystem
  * id and arm way from the arguments and builds the ArmProcessPresenter. onViewCreated wires the
  * buttons to arm and disarm requests run on each request's executor, then starts the first status
- * load. closeDialog dismisses the dialog and then calls the presenter's onDestroy.
+ * load. The last status, time and time row state are kept in the fragment and drawn again whenever
+ * its view is created. closeDialog dismisses the dialog and then releases the presenter; if the
+ * fragment is destroyed without closeDialog, its onDestroy releases the presenter instead.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main
 
@@ -55,8 +57,34 @@
      */
     private var subsysId = -1
 
+    /**
+     * Last status text pushed by the presenter, or null while none has arrived in this showing.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * Last time accepted by showTime, or null while none has arrived in this showing.
+     */
+    private var lastTime: Int? = null
+
+    /**
+     * True once the presenter has asked for the time row.
+     */
+    private var timeRowShown = false
+
+    /**
+     * True from onDestroy on, when there is no dialog left that closeDialog could dismiss.
+     */
+    private var fragmentDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was destroyed. Nothing of the previous
+        // showing may survive, and the reset has to come before the new presenter can push values.
+        fragmentDestroyed = false
+        lastStatus = null
+        lastTime = null
+        timeRowShown = false
         subsysId = arguments?.getInt("com.hikvision.hikconnect.EXTRA_DEFEND_SUBSYSID", -1) ?: -1
         armWay = arguments?.getString("com.hikvision.hikconnectEXTRA_ARM_WAY")
         // The presenter is built with the non-null context, so the fragment must be attached when
@@ -69,8 +97,8 @@
 
     override fun showStatus(status: String) {
         Logger.d("arm", "显示状态:${view?.findViewById<View>(IdRes.tv_status) == null},status=$status")
-        view?.findViewById<TextView>(IdRes.tv_status)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(IdRes.tv_status)?.text = status
+        lastStatus = status
+        renderStatus()
     }
 
     /**
@@ -79,13 +107,46 @@
     override fun showTime(time: Int) {
         Logger.d("arm", "更新时间，time=$time,${view?.findViewById<View>(IdRes.tv_time) == null}")
         if (time >= 0) {
-            view?.findViewById<TextView>(IdRes.tv_time)!!.text = time.toString()
+            lastTime = time
+            renderTime()
         }
     }
 
     override fun showTimeRow() {
         Logger.d("arm", "显示时间:${view?.findViewById<View>(IdRes.rly_time) == null}")
-        view?.findViewById<RelativeLayout>(IdRes.rly_time)!!.visibility = View.VISIBLE
+        timeRowShown = true
+        renderTimeRow()
+    }
+
+    /**
+     * Draws the last status. Does nothing while there is no status or no view; onViewCreated calls
+     * it again once a view exists.
+     */
+    private fun renderStatus() {
+        val status = lastStatus ?: return
+        val statusView = view?.findViewById<TextView>(IdRes.tv_status) ?: return
+        statusView.visibility = View.VISIBLE
+        statusView.text = status
+    }
+
+    /**
+     * Draws the last time, under the same conditions as renderStatus.
+     */
+    private fun renderTime() {
+        val time = lastTime ?: return
+        val timeView = view?.findViewById<TextView>(IdRes.tv_time) ?: return
+        timeView.text = time.toString()
+    }
+
+    /**
+     * Makes the time row visible if the presenter has asked for it. The row is never hidden here.
+     */
+    private fun renderTimeRow() {
+        if (!timeRowShown) {
+            return
+        }
+        val timeRow = view?.findViewById<RelativeLayout>(IdRes.rly_time) ?: return
+        timeRow.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -168,6 +229,12 @@
             paramsDisarm.marginStart = Utils.dip2px(context, 30f)
             this.view?.findViewById<TextView>(IdRes.tv_disarm)!!.layoutParams = paramsDisarm
         }
+
+        // The presenter may have pushed values while there was no view, or to a view that has been
+        // replaced by this one. On a first showing there is normally nothing to draw yet.
+        renderStatus()
+        renderTime()
+        renderTimeRow()
 
         presenter?.run {
             // A known subsystem only needs its own status refreshed.
@@ -215,10 +282,36 @@
     }
 
     override fun closeDialog() {
+        // A request still running when the fragment was destroyed can end up here. There is no
+        // dialog left to dismiss then, and the presenter has already been released.
+        if (fragmentDestroyed) {
+            return
+        }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment's
         // state is saved. The presenter's onDestroy runs after the dismissal.
         dismissAllowingStateLoss()
-        presenter?.onDestroy()
+        releasePresenter()
+    }
+
+    /**
+     * Also reached when the dialog ends without closeDialog, for example together with its
+     * activity, so the presenter has to be released here as well.
+     */
+    override fun onDestroy() {
+        // Set first, so that a closeDialog call caused by the release is ignored.
+        fragmentDestroyed = true
+        releasePresenter()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls the presenter's onDestroy once; later calls find no presenter and do nothing. The field
+     * is cleared first, so a call back into this view cannot start a second release.
+     */
+    private fun releasePresenter() {
+        val current = presenter
+        presenter = null
+        current?.onDestroy()
     }
 
     /**
